The phone sign-in tests check that a locked account is refused, but never that unlocking lets the same person back in, so an unlock that answers "ok" and changes nothing would go unnoticed. Cover that return to the main screen as the right user. Also, a failed check in the locked-account test must not leave the account locked for later tests.

The locked-account test locks uid 30007, asks for a code for 13900030007, types the right code and expects the toast "该帐号已被封停", no started screen and a stored user id of 0. Only then does it call user/unlock, and all it checks there is that the answer's status is "ok". Nothing signs in after the unlock. If the server answered "ok" but kept refusing the account, this test would still pass.

The same unlock call has a second weakness: it is the last statement of the method, after every check. Suppose the refusal shows some other text. The wait for the toast then presumably gives up with an error, the unlock line is never reached, and 30007 stays locked. The server is probably shared by the tests in a run, so a later test that signs in with this number could fail for a reason that has nothing to do with it. Putting the steps after the lock in a try block, with the unlock in finally, means the account is released whichever check fails. The lock call stays in front of the try, because if it does not succeed there is nothing to undo. One cost is that if the unlock check itself fails in finally, its error hides an earlier one. I accept that, since a failed unlock is serious enough to show.

For the return to normal I want a separate test rather than more steps at the end of the refusal test. Continuing there would mean retyping on a code screen that has already refused a code, and whether that code can be used twice is a different question. The new test locks 30007, unlocks it, and then goes through askForCode from the start, so it depends on neither the order of the tests nor leftovers from the refusal. Locking first matters: without it the test would only show an ordinary sign-in.

The outcome has to be pinned down more tightly than "some user is signed in". With 13900030007 and its code, the test expects MainActivity to be started, a token that is not empty, and a stored user id of exactly 30007. A check for an id above 0 would also accept a fresh account made for the number, which is not what unlocking promises. The id probably arrives a little after the main screen is started, so the test waits for it instead of reading it once.

The refusal checks keep their values: same toast text, no next activity, id 0. askForCode is only called, not altered, which matters because the settings tests also use it with a number of their own. The opening comment lists what the class covers and mentions locked accounts only as refused, so it gets a sentence about signing in again after the unlock.

@@ -3,8 +3,8 @@
  * previous one started: splash, login, phone entry, then the code screen. The shared server makes
  * an SMS code per number. Tests read it back with smsCode and type it into the code view. The
  * right code reaches the main screen and stores a token and user id. A wrong code, or the code for
- * a locked account, is refused with a toast. Every test starts signed out, with storage and
- * phone-state permissions granted.
+ * a locked account, is refused with a toast. Once unlocked, the account signs in again. Every test
+ * starts signed out, with storage and phone-state permissions granted.
  */
 package com.pelvonor.chat.modules.login;
 
@@ -118,13 +118,31 @@
     public void aLockedAccountIsRefusedOnTheCodeScreen() throws Exception {
         // Acting as user 10000 through the API, this locks uid 30007 before the code is asked for.
         assertEquals("ok", DynamicTest.api(10000, "user/lock", "uid=30007").getString("status"));
+        try {
+            Intent toCode = askForCode("13900030007");
+            VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
+            ((CustomVerificationCodeEditTextView) code.findViewById(R.id.et_verification_code)).setText(AppTestSupport.server().smsCode("13900030007"));
+            AppTestSupport.waitUntil(() -> "该帐号已被封停".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+            assertEquals(0, PreferenceManager.getInstance().getUserId());
+        } finally {
+            // Unlocks the account even when a check fails, so later tests can use it again.
+            assertEquals("ok", DynamicTest.api(10000, "user/unlock", "uid=30007").getString("status"));
+        }
+    }
+
+    /** Once the staff unlock the account, its code leads to the main screen again. */
+    @Test
+    public void anUnlockedAccountSignsInAgain() throws Exception {
+        assertEquals("ok", DynamicTest.api(10000, "user/lock", "uid=30007").getString("status"));
+        assertEquals("ok", DynamicTest.api(10000, "user/unlock", "uid=30007").getString("status"));
         Intent toCode = askForCode("13900030007");
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
         ((CustomVerificationCodeEditTextView) code.findViewById(R.id.et_verification_code)).setText(AppTestSupport.server().smsCode("13900030007"));
-        AppTestSupport.waitUntil(() -> "该帐号已被封停".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
-        assertEquals(0, PreferenceManager.getInstance().getUserId());
-        // Unlocks the account so later tests can use it again.
-        assertEquals("ok", DynamicTest.api(10000, "user/unlock", "uid=30007").getString("status"));
+        Intent toMain = AppTestSupport.waitForStarted(code);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertFalse(PreferenceManager.getInstance().getUserToken().isEmpty());
+        // The same account comes back, not a new one made for the number.
+        AppTestSupport.waitUntil(() -> PreferenceManager.getInstance().getUserId() == 30007);
     }
 }
